The rent picker goes wrong when the requested values do not fit the allowed range. If the preselected month count is above or below what the month wheel offers, it opens with an impossible position and a date list that is empty or too long. A range without one full month is refused only for step 1, and a large step can put the wheel's lowest value above its highest. The picker should open on the nearest month count and date it offers, lower such steps, and refuse any range too short for one month. Requests that already fit must behave as today.

I start from what show2 does with its inputs once the minimum start is known. It measures the months between minStart and max, turns the requested step into a lowest wheel value through computeStep, and lowers the step if the range is shorter than that value. Then it caps the span at 12, builds the dates and positions both wheels. The lowering changes step and stepSize, but nothing carries that adjustment over to currentStepSize, the month value the caller wants preselected.

That is the central fault. The raw currentStepSize is used twice: as the amount subtracted from maxOffset in the loop bound, and in currentStepSize - this.stepSize, the index handed to the month wheel. Both uses assume that the value lies between stepSize and monthSpan. Nothing in the method enforces it, and the lowering makes a mismatch quite natural, because a caller that asks for step 8 with 12 months is consistent until the range turns out to be short.

Take a baseDate that is also minStart, a maxOffset of 7, step 8 and a currentStepSize of 12. The span is 7 and computeStep gives 12, so step becomes 4 and stepSize 6, and the wheel runs from 6 to 7. The loop then runs from 0 while i is at most 7 - 12, which is -5, so it never executes. The date list is empty, index stays -1, and the month wheel is told to go to position 6 although it has two entries. Confirming in that state probably fails or reports nonsense, since there is no date to read.

The mismatch in the other direction is quieter and arguably worse. With the same dates, step 4 and a currentStepSize of 1, stepSize is 6 and no lowering takes place. The loop bound is 7 - 1, so offsets 0 to 6 are offered, and the month index is -5. If the wheel ignores a negative position, as it probably does, it rests on 6 months beside a list made for 1. Picking offset 6 with 6 months then ends at offset 12, well past the limit of 7.

There are two further holes in the range check itself. The refusal inside the lowering block only fires when stepSize is already 1. With a span of 0 and step 4, the block sets step to 1 and stepSize to 1, and carries on with a month wheel from 1 to 0. The same span with step 1 is refused with a toast. Whether a range is usable should not depend on which step was asked for.

The second hole is the order of the cap. The comparison with stepSize uses the uncapped span, and Math.min with 12 comes afterwards. A step of 10 gives a lowest value of 15; with a span of 24 nothing is lowered, then the span becomes 12, and the adapter is built from 15 to 12. The branch for a span of 12 or more, which picks step 8, looks meant for such requests, yet it is reached only when the span also falls below the uncapped lowest value.

I want one place that settles the wheel's bounds and one value that everything after it relies on. So settleMonthRange takes the requested step and the available months, applies the limit of 12 first, lowers the step if its lowest value does not fit, and returns false when a lowering is needed but not even one month is available. It writes monthStep, stepSize and monthSpan only on success, so a refused request does not leave half-updated bounds behind.

With the cap first, a step whose lowest value is at most 12 gets exactly the decision it gets now, because comparing such a value with the span or with the smaller of span and 12 gives the same answer. The thresholds 12, 6 and 3 with steps 8, 4 and 2 stay, moved into largestStepFor. For the step 10 example the upper value is 12, the step becomes 8 and stepSize is 12, so the wheel has one valid entry. Listeners then receive the lowered step, as the comment on monthStep already promises for other lowered requests.

After that, show2 forces currentStepSize between stepSize and monthSpan once, as monthCount, and uses it for both the date list and the wheel position. In the first example monthCount is 7, the loop runs for offset 0 alone, and the month wheel goes to position 1, which is the entry 7. In the second example monthCount is 6, the offsets are 0 and 1, and the position is 0. Either way the list on the date wheel belongs to the count the month wheel displays.

An alternative is to refuse any request whose month count does not fit. I reject that because the code already chooses to adapt when the step is too large, and refusing the count that went with that step would defeat the lowering. Another is to guard only the two setCurrentItem calls. That would hide the bad positions but leave the date list empty or too long, which is the part that actually matters to the user.

The date position needs a small correction too. At present index stays -1 when every entry is later than currAppointment. That can happen even with a healthy list: without an explicit minimum the default is three months before baseDate, and currAppointment is deliberately not moved up to it. findDateIndex starts at the first entry and moves on for each later entry that is not after the wanted month, so it gives the same answer as the counter whenever the counter reached 0 or more, and 0 otherwise.

The order of calls matters. Changing the month wheel's position probably triggers a rebuild of dateList, since the field comment says that WheelChangeListener replaces it. I therefore fill the list and compute index before touching the month wheel, just as the present code does, and install the date adapter afterwards. The fields the list depends on, baseDate, maxOffset and minOffset, are all assigned before fillDateList reads them.

For callers the signature stays as it is. The JavaScript interface passes rentMonths, rentBegin, payModel, payMonths, payBegin and minPayBegin straight into show2, so payMonths and payModel are independent inputs that may well disagree with the range. A request that fits produces the same dates, the same positions and the same step. What still has to be checked is how monthsBetween treats differing days of the month; I assume the span from minStart to max is never larger than maxOffset - minOffset, because only then does a fitted count always leave at least one date.

A test should pin down the values rather than the look. It should cover the request with maxOffset 7, step 8 and count 12, expecting step 4, stepSize 6 and one date; the same range with step 4 and count 1, expecting two dates; step 10 over 24 months, expecting step 8 and stepSize 12; and a span of 0, refused for step 4 as well as step 1 with the existing toast text. One appointment before the default minimum should land on the first date, and one fitting request should keep its present positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with a month wheel and a date wheel whose entries are dates one
  * month apart, counted from a base date. show2 checks that the allowed range is not empty, shrinks
- * the step if the range is too short, fills both wheels and preselects the caller's values.
+ * the step if the range is too short, fills both wheels and preselects the caller's values, or the
+ * nearest ones that the wheels offer.
  * WheelChangeListener rebuilds the date list when the month wheel moves, and
  * ConfirmDateClickListener reports the final pair. Both helpers read and write the package-private
  * fields directly, so show2 must run before either of them acts.
@@ -39,6 +40,9 @@
 	private Button confirmButton;
 	WheelView monthWheel;
 	WheelView dateWheel;
+	/**
+	 * Highest value on the month wheel, at most 12 and never below stepSize.
+	 */
 	private int monthSpan;
 	// 当前步长是否在滚动
 	boolean scrolling = false;
@@ -53,7 +57,7 @@
 	 */
 	int stepSize;
 	/**
-	 * The step after any range-based lowering in show2, passed unchanged to listeners as
+	 * The step after any lowering that fits it to the month wheel, passed unchanged to listeners as
 	 * offsetStep.
 	 */
 	int monthStep;
@@ -108,10 +112,81 @@
 	}
 	
 	/**
+	 * Largest of the steps 1, 2, 4 and 8 whose lowest wheel value fits into the given months; e.g.
+	 * 12 gives 8, 7 gives 4, 3 gives 2 and 2 gives 1.
+	 */
+	private static int largestStepFor(int months){
+		return months >= 12 ? 8 : (months >= 6 ? 4 : (months >= 3 ? 2 : 1));
+	}
+	
+	/**
+	 * Sets the month wheel's lowest and highest value and the reported step from the requested step
+	 * and the months available. Returns false and leaves the fields alone if the step would have to
+	 * be lowered but not even one month is available.
+	 */
+	private boolean settleMonthRange(int step, int availableMonths){
+		// The month wheel never offers more than 12, however long the range. The cap comes before
+		// the comparison, so that the lowest value cannot end up above the highest one.
+		int highest = Math.min(availableMonths, 12);
+		// 月份跨度不足，自动调整步长
+		// E.g. step 8 gives a lowest value of 12, so 7 months drop the step to 4 and that value to 6.
+		if (highest < computeStep(step)) {
+			if (highest < 1) {
+				return false;
+			}
+			step = largestStepFor(highest);
+		}
+		this.monthStep = step;
+		this.stepSize = computeStep(step);
+		this.monthSpan = highest;
+		return true;
+	}
+	
+	/**
+	 * Replaces dateList with one entry per month from minOffset up to maxOffset minus monthCount, so
+	 * start plus count never passes maxOffset, and returns the matching labels; e.g. offsets 0 to 24
+	 * with count 6 give offsets 0 to 18, which is 19 entries.
+	 */
+	private List<String> fillDateList(int monthCount){
+		List<Calendar> starts = new ArrayList<Calendar>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = this.minOffset; i <= this.maxOffset - monthCount; i++) {
+			Calendar start = DateUtils.addMonths(this.baseDate, i);
+			starts.add(start);
+			labels.add(DateUtils.format(start, "yyyy-MM-dd"));
+		}
+		this.dateList = starts;
+		return labels;
+	}
+	
+	/**
+	 * Index of the last dateList entry not after the given date's month, or 0 if every entry is
+	 * later.
+	 */
+	private int findDateIndex(Calendar date){
+		int index = 0;
+		for (int k = 1; k < this.dateList.size(); k++) {
+			if (monthKey((Calendar) this.dateList.get(k)) <= monthKey(date)) {
+				index = k;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * A year y and zero-based month m become the key y*100+m, which orders like the dates
+	 * themselves and ignores the day of month.
+	 */
+	private static int monthKey(Calendar date){
+		return date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH);
+	}
+	
+	/**
 	 * Shows and fills the dialog from these inputs: maxOffset is the last month offset, step the
 	 * requested step, and currentStepSize the month value to preselect. currAppointment is the
-	 * date to preselect, and minStart is the earliest allowed date or null. If the range is empty,
-	 * it shows a toast and dismisses instead.
+	 * date to preselect, and minStart is the earliest allowed date or null. A value to preselect
+	 * that its wheel does not offer gives way to the nearest one that it does. If the range is
+	 * empty or too short for one month, it shows a toast and dismisses instead.
 	 */
 	public final void show2(int maxOffset, Calendar baseDate, int step, int currentStepSize, Calendar currAppointment, Calendar minStart) {
 		this.dialog.show();
@@ -133,71 +208,25 @@
         // offered.
         Calendar max = DateUtils.addMonths(baseDate, maxOffset);
         
-        if (max.compareTo(minStart) < 0) {
+        if (max.compareTo(minStart) < 0 || !settleMonthRange(step, DateUtils.monthsBetween(minStart, max))) {
         	Toast.makeText(context, "支付起始时间超出租期允许范围！", Toast.LENGTH_LONG).show();
         	this.dialog.dismiss();
         } else {
-        	// When even the lowest wheel value exceeds the available months, the step is lowered;
-        	// e.g. step 8 gives stepSize 12, so a span of 7 drops the step to 4 and stepSize to 6.
-        	this.monthSpan = DateUtils.monthsBetween(minStart, max);
-        	this.stepSize = computeStep(step);
-            // 月份跨度不足，自动调整步长
-        	if (this.monthSpan < this.stepSize) {
-        		// 步长已为最小值，退出
-        		if (this.stepSize == 1) {
-        			Toast.makeText(context, "支付起始时间超出租期允许范围！", Toast.LENGTH_LONG).show();
-        			this.dialog.dismiss();
-        			return;
-        		}
-        		
-        		// 调整步长
-        		if (this.monthSpan >= 12) {
-        			step = 8;
-        		} else if (this.monthSpan >= 6) {
-        			step = 4;
-        		} else {
-        			if (this.monthSpan >= 3) {
-        				step = 2;
-        			} else {
-        				step = 1;
-        			}
-        		}
-        		this.stepSize = computeStep(step);
-        	}
-        	
-        	this.monthStep = step;
         	this.maxOffset = maxOffset;
         	this.baseDate = baseDate;
-        	// The month wheel never offers more than 12, however long the range.
-        	this.monthSpan = Math.min(this.monthSpan, 12);
             NumericWheelAdapter monthWheelAdapter = new NumericWheelAdapter(this.context, this.stepSize, this.monthSpan);
             // The date list always starts at this offset, whatever month value is chosen.
             this.minOffset = DateUtils.monthsBetween(baseDate, minStart);
-            int index = -1;
-            this.dateList = new ArrayList<Calendar>();
-            List<String> dates = new ArrayList<String>();
-            // A year y and zero-based month m become the key y*100+m, which orders like the dates
-            // themselves and ignores the day of month.
-            int curr = (currAppointment.get(Calendar.YEAR) * 100) + currAppointment.get(Calendar.MONTH);
-            // One entry per month up to maxOffset minus the preselected count, so start plus count
-            // never passes maxOffset; e.g. offsets 0 to 24 with count 6 give offsets 0 to 18,
-            // which is 19 entries.
-            for (int i = this.minOffset; i <= maxOffset - currentStepSize; i++) {
-            	Calendar calc = DateUtils.addMonths(baseDate, i);
-            	int currCalc = calc.get(Calendar.YEAR) * 100 + calc.get(Calendar.MONTH);
-                // index ends on the last entry not after currAppointment's month, and stays -1 if
-                // every entry is later.
-                if (currCalc <= curr) {
-                    index++;
-                }
-                this.dateList.add(calc);
-                dates.add(DateUtils.format(calc, "yyyy-MM-dd"));
-            }
+            // The requested count may lie outside the wheel, above all after the step was lowered.
+            // The date list and the wheel position must both use the count that is really shown.
+            int monthCount = Math.max(this.stepSize, Math.min(currentStepSize, this.monthSpan));
+            List<String> dates = fillDateList(monthCount);
+            int index = findDateIndex(currAppointment);
             ArrayWheelAdapter dateWheelAdapter = new ArrayWheelAdapter(this.context, dates.toArray());
             this.monthWheel.setViewAdapter(monthWheelAdapter);
             // This is the inverse of the stepSize that ConfirmDateClickListener and
             // WheelChangeListener add back to the index.
-            this.monthWheel.setCurrentItem(currentStepSize - this.stepSize, false);
+            this.monthWheel.setCurrentItem(monthCount - this.stepSize, false);
             this.dateWheel.setViewAdapter(dateWheelAdapter);
             this.dateWheel.setCurrentItem(index, false);
         }
